A repository move through this action runs several separate server steps: it checks in the affected files, moves the file on the server, then checks out the destination. If one of the later steps fails, the earlier ones stay done. A file that was checked out can end up checked in at its old path. A file can also end up moved on the server with nothing checked out at the new path. The user only sees the raw error and has to sort out the repository by hand. A failed move should put back what it can and report what is left over.

Today `move` runs its repository work in a fixed order inside one try block. First it builds `filesToCheckin` and calls `SolroTor_CheckinAction.checkin` when the file was checked out or a refactor is involved. Then it calls `SolroTor_FileRelated.moveFile(server, file, destination, cr)`. Then it checks out the destination with `checkoutFile(server, destination, cr, 2, monitor)`, refreshes it, marks it `CHECKED_OUT` and opens it. Any `TeamException` along the way ends up in the single catch, which rethrows it as a `CoreException` carrying the team status unchanged. Nothing records how far the sequence got before the failure.

That is the weakness. The steps are not independent. Once the checkin has happened, a failing `moveFile` leaves the source checked in on the server, although the user had it checked out under a CR a moment before. The hook passes `checkedOut` and the CR exactly because that state matters. If `moveFile` succeeds and the destination checkout then fails, the server holds the file at the new path but nothing is checked out there. The workspace side probably still holds the file at the old path, because the hook reports the failure instead of doing the local move. Repository and workspace then disagree, and the error the user sees is only the low-level team status, which says nothing about this.

Here is an example. Take /proj/src/A.java moving to /proj/src/B.java, with `fromRefactor` false, `checkedOut` true and a CR taken from `getCheckoutCR`. Today A is checked in, then `moveFile` throws. The caller gets a `CoreException` whose status is exactly `te.getStatus()`, and A stays checked in at its old path. With the new code the same run checks A out again under the same CR, refreshes it and sets its status property back to `CHECKED_OUT`. The thrown exception then carries a multi-status with the message "Moving /proj/src/A.java to /proj/src/B.java in the Repository failed." and the original team status inside it.

A second example uses the same inputs, but `moveFile` succeeds and `checkoutFile` on B throws. Today the server has the file at B, unchecked-out, and A is checked in. With the new code the file is first moved back with `moveFile(server, destination, file, cr)`, the same call with source and destination swapped. After that A is checked out again as above. If the move back itself fails, the recovery stops trying to check out A, because A no longer exists at that path on the server. It adds the move-back failure plus a status saying the file remains at /proj/src/B.java in the Repository, so the user knows where it is.

To know what to undo, I hoist `server`, `cr` and `filesToCheckin` out of the try block so the catch can still use them. I also add two booleans, `checkedIn` and `movedOnServer`, each set right after its step returns. I choose plain booleans over a single stage counter. A plain move of a file that is not checked out skips the checkin but still moves on the server. A counter would suggest an order of completed steps that does not always hold, while two flags say exactly what happened.

The catch then hands everything to a new private method that builds the status to throw. When neither flag is set, it returns `te.getStatus()` unchanged. A failure in `getCheckoutCR`, in the checkin itself or in a `moveFile` that ran without a prior checkin therefore reaches the caller exactly as it does now. Callers who inspect that status see no difference in those cases. Only when something was actually done and had to be undone does the status become a `MultiStatus`. The original team status is always its first child, and the severity stays an error.

I consider simply reordering the steps, so the server move happens before the checkin. I reject that. The checkin has to go first, because the server move probably needs the working copy committed. Reordering would change what reaches the server on success, and nobody asks for that. Undoing after a failure keeps the successful path byte for byte the same.

The re-checkout only happens when `checkedIn` and `checkedOut` are both true. In the plain case the checkin only runs when `checkedOut` is set. In the refactor case with `checkedOut` false, the moved file is deliberately left out of `filesToCheckin`, so it was never checked in and must not be checked out behind the user's back. With `checkedOut` true the moved file is the last entry of the set, so checking it out again restores exactly what was taken away. I use the same `checkoutFile(..., 2, monitor)` call that the destination checkout already uses, and the same refresh and `CHECKED_OUT` property that follow it, so the restored source looks like a normal checkout.

Refactored files are the part I cannot put back safely. They may belong to other CRs, and `getCheckoutCR` probably no longer knows their CR once they are checked in. Checking them out under the moved file's CR would be wrong. Instead the recovery lists every checked-in file other than the moved one in an informational child status, so the user sees what was committed and can decide what to do. I build that list with a `StringBuffer` and only add the entry when the list is not empty.

Each undo step catches `CoreException`, which also covers `TeamException`, since that class extends it. A failing undo is added to the result and never replaces the original error. `refreshLocal` and `setPersistentProperty` on the source can throw plain `CoreException`s, and those must not escape from the recovery either. Failures before anything is caught stay as they are. A `CoreException` from reading the project's server property, or from refreshing or tagging the destination after a successful checkout, is not a `TeamException` and still propagates untouched.

The new status types need imports of `IStatus`, `MultiStatus` and `Status` from `org.eclipse.core.runtime`, which the file already uses for `CoreException` and `QualifiedName`. `Plugin_ID` already serves as a string plugin id in every `QualifiedName` here, so it fits the status constructors. I use 0 as the code, as there is no established code in these lines. The header comment at the top of the class describes `move` as a straight sequence, so it needs a sentence about the undo. `move` also gets a short javadoc, and the comment above the server move now says the flags record progress for recovery.

The call from the hook does not change. The signature of `move`, its `throws CoreException` and everything on the success path stay as they are. The hook probably turns the thrown exception into a failure of the workspace move, so after a recovered failure the file stays at its old path in the workspace. After recovery it is also back at its old path on the server, which is the consistency I am after.

A test should use a stubbed `SolroTor_FileRelated` that can fail a chosen call. A failure in the first `moveFile` with `checkedOut` true must leave the source checked out under the original CR with status `CHECKED_OUT`. A failure in the destination checkout must cause exactly one reverse `moveFile` from destination to source. A failure of that reverse move must suppress the source checkout and mention the destination path. A failure before the checkin must yield exactly the original team status. A refactor run must name the other checked-in files and never check them out.

@@ -2,8 +2,9 @@
  * Supports renaming and moving a SolroTor-managed file. validateMove decides whether a repository
  * move may proceed: it checks the file, the server and the login, and offers the auth wizard if
  * needed. move performs the repository side by checking in the affected files, moving the file on
- * the server, checking out the destination under the same CR and opening it. moveLocal performs
- * only the workspace move through an IResourceTree.
+ * the server, checking out the destination under the same CR and opening it. When a repository
+ * step fails, move undoes the steps already done where it can and reports what is left over in
+ * the thrown status. moveLocal performs only the workspace move through an IResourceTree.
  */
 package com.solrotor.eclipse.ui.actions;
 
@@ -23,7 +24,10 @@
 import org.eclipse.core.resources.team.IResourceTree;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -92,23 +96,33 @@
 		return true;
 	}
 
+	/**
+	 * Moves the file in the repository. A team failure before any repository step has completed
+	 * is rethrown with its own status. A later team failure first moves the file back on the
+	 * server and checks the source out again where needed, then is rethrown with a status that
+	 * holds the original failure and anything that could not be undone.
+	 */
 	public void move(IFile file, IFile destination, IProgressMonitor monitor,
 			Shell shell, boolean fromRefactor, boolean checkedOut,
 			String checkoutCR) throws CoreException {
 		SolroTor_CorePlugin corePlugin = SolroTor_CorePlugin
 				.getCorePlugin();
+		String server = null;
+		String cr = null;
+		IFile[] filesToCheckin = new IFile[0];
+		// Which repository steps have completed, so that a later failure can undo them.
+		boolean checkedIn = false;
+		boolean movedOnServer = false;
 		try {
-			String server = file.getProject().getPersistentProperty(
+			server = file.getProject().getPersistentProperty(
 					new QualifiedName(SolroTor_CorePlugin.Plugin_ID,
 							"server"));
-			String cr;
 			// When the caller supplies no CR, the CR recorded for the file's checkout is used.
 			if (checkoutCR == null)
 				cr = SolroTor_FileRelated.getCheckoutCR(server, file);
 			else
 				cr = checkoutCR;
 
-			IFile[] filesToCheckin;
 			// With a refactor, the checkin set depends on checkedOut. For example, with refactored
 			// files {A, B} and moved file F, checkedOut gives {A, B, F}, with A and B refreshed
 			// first. If it is not checked out, the refactored files minus F are used.
@@ -142,11 +156,14 @@
 			if ((checkedOut || fromRefactor) && filesToCheckin.length > 0) {
 				SolroTor_CheckinAction action = new SolroTor_CheckinAction();
 				action.checkin(filesToCheckin, "", shell, false);
+				checkedIn = true;
 			}
 			
 			// The move uses the same CR as the checkout of the destination that follows, so the
-			// destination ends up checked out, marked CHECKED_OUT and open in an editor.
+			// destination ends up checked out, marked CHECKED_OUT and open in an editor. The
+			// flags record progress so that a failed checkout can move the file back.
 			SolroTor_FileRelated.moveFile(server, file, destination, cr);
+			movedOnServer = true;
 			SolroTor_FileRelated.checkoutFile(server, destination, cr, 2,
 					monitor);
 			destination.refreshLocal(IResource.DEPTH_ZERO, monitor);
@@ -156,8 +173,11 @@
 									"status"), "CHECKED_OUT");
 			SolroTor_UIPlugin.openEditor(destination);
 		} catch (TeamException te) {
-			// Team failures are rethrown as CoreException, keeping their status.
-			throw new CoreException(te.getStatus());
+			// A failure before any repository step completed is rethrown with its own status. A
+			// later failure first undoes what it can and then reports everything in one status.
+			throw new CoreException(recoverFailedMove(server, cr, file,
+					destination, checkedOut, checkedIn, movedOnServer,
+					filesToCheckin, monitor, te));
 		}
 	}
 
@@ -181,4 +201,76 @@
 			tree.failed(ce.getStatus());
 		}
 	}
+
+	/**
+	 * Undoes what a failed repository move has already done. A file moved on the server is moved
+	 * back to its old path, and a file that was checked out before the move and checked in by it
+	 * is checked out again under the same CR. Other checked-in files are only named. The returned
+	 * status carries the original failure first and one entry for each step left undone.
+	 */
+	private IStatus recoverFailedMove(String server, String cr, IFile file,
+			IFile destination, boolean checkedOut, boolean checkedIn,
+			boolean movedOnServer, IFile[] filesCheckedIn,
+			IProgressMonitor monitor, TeamException te) {
+		if (!checkedIn && !movedOnServer) {
+			return te.getStatus();
+		}
+
+		MultiStatus result = new MultiStatus(SolroTor_CorePlugin.Plugin_ID, 0,
+				"Moving " + file.getFullPath() + " to "
+						+ destination.getFullPath()
+						+ " in the Repository failed.", te);
+		result.add(te.getStatus());
+
+		boolean atSource = true;
+		if (movedOnServer) {
+			try {
+				SolroTor_FileRelated.moveFile(server, destination, file, cr);
+			} catch (CoreException ce) {
+				atSource = false;
+				result.add(ce.getStatus());
+				result.add(new Status(IStatus.ERROR,
+						SolroTor_CorePlugin.Plugin_ID, 0, "The file remains at "
+								+ destination.getFullPath()
+								+ " in the Repository.", null));
+			}
+		}
+
+		if (atSource && checkedIn && checkedOut) {
+			try {
+				SolroTor_FileRelated.checkoutFile(server, file, cr, 2,
+						monitor);
+				file.refreshLocal(IResource.DEPTH_ZERO, monitor);
+				file.setPersistentProperty(new QualifiedName(
+						SolroTor_CorePlugin.Plugin_ID, "status"),
+						"CHECKED_OUT");
+			} catch (CoreException ce) {
+				result.add(ce.getStatus());
+				result.add(new Status(IStatus.ERROR,
+						SolroTor_CorePlugin.Plugin_ID, 0, "The file "
+								+ file.getFullPath()
+								+ " was checked in and could not be checked out again under CR "
+								+ cr + ".", null));
+			}
+		}
+
+		if (checkedIn) {
+			StringBuffer others = new StringBuffer();
+			for (int i = 0; i < filesCheckedIn.length; i++) {
+				if (filesCheckedIn[i].equals(file))
+					continue;
+				if (others.length() > 0)
+					others.append(", ");
+				others.append(filesCheckedIn[i].getFullPath());
+			}
+			if (others.length() > 0) {
+				result.add(new Status(IStatus.INFO,
+						SolroTor_CorePlugin.Plugin_ID, 0,
+						"These files were checked in by the move and remain checked in: "
+								+ others, null));
+			}
+		}
+
+		return result;
+	}
 }
